The incoming-doorbell screen always gives up after a fixed 30 seconds. Callers that start this screen cannot ask for a longer or shorter ring. Let them pass a ring timeout in seconds as the "ring_timeout" intent extra. Keep today's 30 seconds when the extra is absent or not usable.

Right now onCreate schedules message 3 with handler.sendEmptyMessageDelayed(3, 30 * 1000), so an unanswered ring always closes after 30000 ms. The message 3 branch then clears isDoorBellCalling and, if the user has not chosen, cancels notification 1514 and finishes. The duration is a literal inside onCreate, and the screen is started by an intent. The doorbell ring length is really a property of whoever raises the call, and nothing lets that caller influence it.

The screen already takes its inputs as intent extras: "did", "time" and "tag", the last read with getIntExtra and a default. I'll follow that pattern and read an int "ring_timeout" in seconds, with a named default constant of 30. A per-app setting or a change to DeviceManager would touch stored preferences and other classes. An extra keeps the change inside this activity, and a caller opts in by adding one putExtra. Seconds match how the existing literal is written (30 * 1000). The header comment says "A 30-second timeout", so it needs rewording to describe the default and the override.

Edge cases: a missing extra yields the default, so the existing starter in DeviceManager, which sets the class on its intent, keeps exactly 30 seconds. A zero or negative value would make the timeout fire immediately or nonsensically, so anything not positive falls back to the default as well. I multiply by 1000L so a large seconds value cannot overflow int milliseconds. sendEmptyMessageDelayed accepts a long delay. Nothing else changes: the isFinish guard and removeMessages(3) on answer, reject and Back still cancel the timeout the same way.

Examples: with no "ring_timeout" extra, today the delay is 30000 ms and afterwards it is still 30 * 1000L = 30000 ms. With "ring_timeout" set to 60, today the extra is ignored and the screen closes at 30000 ms. Afterwards message 3 is posted at 60000 ms. With "ring_timeout" of 0 or -5, the delay falls back to 30000 ms. A test should start the activity with and without the extra and advance the looper just before and after the expected delay, checking when the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-doorbell screen for the device named by the "did" extra and resolves it in one
  * of three ways. Answering opens DoorbellPlayActivity1. Rejecting or pressing Back dismisses the
- * screen. A 30-second timeout closes it unanswered. The handler carries the answer and reject
+ * screen. A timeout closes it unanswered after the "ring_timeout" extra in seconds, or after 30
+ * seconds when that extra is missing or not positive. The handler carries the answer and reject
  * paths as messages 0 and 1 beside the buttons, and it is also given to the slider layout. The
  * isFinish flag, together with removing pending message 3, keeps a late timeout from acting after
  * the user has chosen.
@@ -66,6 +67,11 @@
 	 */
 	public boolean isFinish = false;
 
+	/**
+	 * Ring timeout used when the "ring_timeout" extra is absent or not a positive number of seconds.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doorbell_notifytion_screen);
@@ -85,8 +91,14 @@
 		tag = getIntent().getIntExtra("tag", 0);
 		initDate();
 		initView();
-		// Schedules the unanswered-ring timeout: message 3 after 30 * 1000 = 30000 ms.
-		handler.sendEmptyMessageDelayed(3, 30 * 1000);
+		// Schedules the unanswered-ring timeout: message 3 after the "ring_timeout" extra in
+		// seconds, or DEFAULT_RING_TIMEOUT_SECONDS when it is missing or not positive.
+		int ringSeconds = getIntent().getIntExtra("ring_timeout",
+				DEFAULT_RING_TIMEOUT_SECONDS);
+		if (ringSeconds <= 0) {
+			ringSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+		}
+		handler.sendEmptyMessageDelayed(3, ringSeconds * 1000L);
 	}
 
 	private void initDate() {
